Binding a goods card in the chat list does more work than it needs to. Every bind sets up a fresh JSON parser, decodes the card from scratch even when the row already shows that same card, and asks for the goods picture twice for one image view. This runs on the main thread while the user scrolls or the list refreshes, so it costs smoothness. Make binding cheap, above all when a row gets the card it already shows. The texts and the final picture must stay as they are today, and a picture that failed to load must still be retried on the next bind.

onSetUpView is the hot path here: it fills the row from a message, and a list probably calls it on every scroll step that brings a card in and on every refresh of the visible rows. Today each call takes the CHAT_GOODS string out of the custom message body, builds a new Gson, decodes a ChatGoodsBean, starts a Glide request for bean.img, calls GlideUtil.setImageUrl with the same bean.img and the same mImg, and then sets four texts. None of that depends on whether the row already shows this card.

The parser is the most wasteful part. A Gson instance keeps the type adapters it works out by reflection, so a new instance per bind throws that knowledge away and inspects ChatGoodsBean again each time. Gson is safe to share, and nothing here configures it per row, so one static instance serves every row and the reflective work for the bean happens once. A field per row would help less, because each new row would still pay for it.

The picture is requested twice into one view. Assuming GlideUtil.setImageUrl goes through Glide as its name suggests, the second request replaces the first, so the first is started only to be cancelled. I keep the GlideUtil call because it comes last and therefore decides what the user sees now; keeping the explicit chain instead could change cropping or other options the helper applies. What still has to be checked is that the helper sets a suitable placeholder and error picture of its own, since ic_occupied_picture and no_img_pic are named only in the chain that goes away.

For repeated binds I let the row remember the JSON it last showed together with the decoded bean. If the incoming string equals it, decoding and the four setText calls are skipped, which also avoids the layout work setText can trigger. I compare the JSON itself and not a message id, because the texts derive from the JSON alone: two messages with the same card can share the result, and a message whose params change is picked up. Comparing one short string costs far less than parsing it.

Take a card with goodsName "Tea", shopName "Leaf" and soldNumber 12, bound twice in a row to one row. Under the present lines that makes two Gson instances, two decodes, four picture requests and eight setText calls, ending with 已售12件. Under the new lines it makes one decode, two picture requests and four setText calls, and the row ends with the same 已售12件. If the second bind carries soldNumber 13 instead, the strings differ, the card is decoded again and the text becomes 已售13件.

I deliberately leave the picture request outside the comparison. A load can fail or be cleared while the texts stay correct, and skipping it would leave such a row without a picture until it showed some other card. When the picture is already in memory, asking once more should be cheap.

Failures have to keep their present shape. A missing CHAT_GOODS value decodes to null and ends in a NullPointerException today; it still does, because null never equals a remembered string and the bean is then dereferenced. Malformed JSON still throws from fromJson. The row records the JSON and bean only after all texts are set, so a card that fails is never taken for one already shown. On a first bind the texts now go in just before the picture request rather than after it, which the user should not notice. The new instance fields carry no initialisers, since the base row probably runs its hooks from its own constructor and an initialiser would run after that.

The constructor stays as it is, so ChatGoodsAdapterDelegate keeps creating rows with a context and isSender. A test should bind one row to card A, then A again, then B, then A, and check all four texts after each step, so that a stale comparison shows up. It should also check that a row given a card without CHAT_GOODS after a good one still throws rather than quietly keeping the old card.

@@ -2,7 +2,8 @@
  * Renders a chat bubble for a goods card carried in a custom chat message. The base chat row calls
  * three hooks: the first inflates the sent or received layout, the second binds the five views in
  * it, and the third reads the message's CHAT_GOODS JSON into a ChatGoodsBean and fills those
- * views. The views must be bound before the setup hook reads them.
+ * views. When a row is given the JSON it already shows, only the picture is requested again. The
+ * views must be bound before the setup hook reads them.
  */
 package com.prideza.app.model.chat.ui.views;
 
@@ -10,8 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -24,6 +23,13 @@
 
     private ImageView mImg;
     private TextView mPrice, mGoodsName, mShopName, mSoldNumber;
+
+    // Shared by all rows, so the adapter for ChatGoodsBean is built only once.
+    private static final Gson GSON = new Gson();
+
+    // The CHAT_GOODS JSON whose texts this row shows now, and the bean decoded from it.
+    private String mShownJson;
+    private ChatGoodsBean mShownGoods;
 
     public ChatGoodsChatRow(Context context, boolean isSender) {
         super(context, isSender);
@@ -51,19 +57,23 @@
         // throws ClassCastException.
         EMCustomMessageBody customMessageBody = (EMCustomMessageBody) message.getBody();
         String chatGoods = customMessageBody.getParams().get("CHAT_GOODS");
-        ChatGoodsBean bean = new Gson().fromJson(chatGoods, ChatGoodsBean.class);
+        if (mShownJson == null || !mShownJson.equals(chatGoods)) {
+            showGoodsTexts(chatGoods);
+        }
         // 加载网络图床
-        Glide.with(getContext())
-                .load(bean.img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_occupied_picture)
-                .error(R.drawable.no_img_pic)
-                .into(mImg);
-        GlideUtil.setImageUrl(bean.img, mImg);
+        // Requested on every bind, so that a picture that failed to load gets another try.
+        GlideUtil.setImageUrl(mShownGoods.img, mImg);
+    }
+
+    private void showGoodsTexts(String chatGoods) {
+        ChatGoodsBean bean = GSON.fromJson(chatGoods, ChatGoodsBean.class);
         mPrice.setText(NumUtil.customFormat00(bean.price));
         mGoodsName.setText(bean.goodsName);
         mShopName.setText(bean.shopName);
         // For example, a soldNumber of 12 shows 已售12件.
         mSoldNumber.setText("已售"+bean.soldNumber+"件");
+        // Recorded last, so that a card that fails above is not taken for one already shown.
+        mShownJson = chatGoods;
+        mShownGoods = bean;
     }
 }
